OrderCalc works out the order's discounts internally and folds them into the service charge, tax and total, but it never hands back what they come to. A receipt that prints a discount line, either one per discount or a single total, has to rebuild the figure itself: percentage of the subtotal, fixed amounts scaled for split or refunded lines, rounded. Such a copy can drift a cent from the total printed beneath it. The calculator should give the order's discounts for a set of lines, as a total and per discount, with and without refunded lines, along with the discounted subtotal.

The class already knows everything a receipt needs about order-level discounts. Today a private method takes a subtotal of some lines. It looks up the subtotal of the whole order before refunds, builds a LineItemPercent for the part these lines make of it, and adds up each discount. A fixed discount is scaled by that part. A percentage discount goes through percentOff on the given subtotal. The sum feeds discountedSubtotal, and the discount factor in taxSummaries also rests on it. Nothing public returns the sum, and nothing returns the single amounts that make it up.

That gap matters because of who uses this class. The receipt code builds a OrderCalc for the service charge, the tax summaries and the total before refunds. It therefore prints those figures exactly as they are worked out here. A discount line is the one figure between the subtotal and the service charge that it cannot get from the same place. A caller could try subtracting, total minus subtotal minus service charge minus tax, but that breaks for a VAT order, where tax is not added to the total. It is also roundabout for something the class holds directly. A caller that recomputes the percentage and the scaled fixed amounts on its own rounds separately and can end up one cent away from the total it prints.

So I want the class to hand out what it already computes. I also want the single discounts to be the very numbers whose sum goes into the total. I will split the private method in two. A new private orderDiscountAmounts returns a List<Long> holding one amount per entry of order.getDiscounts(), in that order. It uses the same part and the same choice between part.multiply and percentOff as today. orderDiscounts keeps its signature and becomes the sum of that list through a small static sum helper placed beside tax. Because the total is a plain sum of the same longs, each amount is rounded once. A receipt that prints every discount and then the total is therefore consistent by construction.

I considered keying the breakdown by discount, a map from Discount to amount. A map with Discount as key depends on how that class defines equality, and two identical discounts on one order would collapse into one entry. Keying by an identifier would mean calling getters on Discount that this class does not use today. A list that runs parallel to order.getDiscounts() avoids both problems. The caller already iterates that list to print names, so matching by position is natural. An order without discounts gives an empty list, not null, and the sum of an empty list is zero, which is what orderDiscounts returns now in that case.

On the public side I mirror the pattern the class already has for subtotals and totals. There is a plain variant that drops refunded lines and a BeforeRefunds variant that keeps them. getOrderDiscounts and getOrderDiscountsBeforeRefunds return the summed discount for the lines. getOrderDiscountAmounts and getOrderDiscountAmountsBeforeRefunds return the breakdown. Each one just picks the subtotal, subtotal(lineItems, false) or subtotal(lineItems, true), and passes it to the private methods. getDiscountedSubtotal exposes discountedSubtotal(lineItems, false), the base on which the service charge is worked. A receipt can then show "subtotal, discounts, discounted subtotal, service charge" with every figure coming from one place.

The sign convention has to be stated plainly, because callers will print these numbers. The amounts are negative, exactly as they are when added to the subtotal today. percentOff returns a negated rounded value, and fixed amounts are probably stored negative already, since they are simply added to the subtotal. I keep that convention and do not flip it in the public methods. Flipping it would make the public figures differ from what goes into the total, and the comment on percentOff already speaks of discounts as negative amounts.

Existing behaviour must stay exactly as it is. getServiceCharge, getTotal, getTotalBeforeRefunds and the tax summaries all go through orderDiscounts. After the split, orderDiscounts adds up a list built by the same loop body, starting from zero, so every existing figure is unchanged. The per-item rounding is the same: each amount comes from part.multiply or percentOff just as before, and the sum of longs is associative. getLineSubtotalBeforeRefunds(order.getLineItems()) is still called once per evaluation to find the order subtotal. I am not trying to cache it. That call sequence stays as it is.

Take an example: an order whose only line has a subtotal of 1000 cents, with two discounts, a fixed -500 and 10 percent. Today getTotal gives 1000 + (-500) + (-100) = 400 before service charge and tax, and no caller can ask for the -600. With the new methods, getOrderDiscountAmounts returns [-500, -100], getOrderDiscounts returns -600 and getDiscountedSubtotal returns 400. Note that the 10 percent is taken on the 1000, not on what is left after the fixed amount, because percentOff receives the subtotal. The breakdown shows exactly that, which is the point of exposing it rather than letting a caller guess.

For refunds, take the same order with a second line of 600 cents that has been refunded, so the order subtotal before refunds is 1600. For the remaining 1000, the part is LineItemPercent(1000, 1600). The fixed discount therefore becomes about -313, depending on how LineItemPercent rounds, and the percentage gives -100. getOrderDiscountsBeforeRefunds on all lines sees a subtotal of 1600, equal to the order subtotal, so it uses ONE_HUNDRED. It returns -660, the sum of -500 and -160. These are the same figures getTotal and getTotalBeforeRefunds fold in today for those inputs.

Edge cases are those of the existing method. A null lineItems list gives a subtotal of zero through counted, so percentage discounts come to zero. With a zero subtotal and a non-zero order subtotal, a fixed discount is scaled by LineItemPercent(0, orderSubtotal) as it is today. An order whose subtotal is itself zero falls back to ONE_HUNDRED, again as today. A discount with neither amount nor percentage contributes a zero entry, which keeps the list parallel to order.getDiscounts() instead of skipping it.

The class comment's bullet on order discounts should say that these amounts are available, one per discount. I mend it so it matches. Nothing else in the comment becomes false. The total is still described without tips, and service charge and tax are still worked on the discounted subtotal.

A test should pin down several things. getOrderDiscountAmounts must sum to getOrderDiscounts. getLineSubtotal plus getOrderDiscounts must equal getDiscountedSubtotal. For a non-VAT order, getDiscountedSubtotal plus getServiceCharge plus getTax must equal getTotal. The list must have one entry per order discount, including a zero one, and must be empty when there are none. For the refund case, the scaled fixed amount in the plain variant must differ from the BeforeRefunds variant, while each still matches what the corresponding total uses. The existing assertions in the arithmetic test must keep passing unchanged.

@@ -26,7 +26,8 @@
  * <li>the subtotal sums the lines; refunded and exchanged lines count for nothing, except that the
  * *BeforeRefunds figures keep the refunded ones;</li>
  * <li>the order's discounts come off the subtotal as receipts show them: a percentage of it, or a
- * fixed amount scaled to the part of the order's subtotal the lines make;</li>
+ * fixed amount scaled to the part of the order's subtotal the lines make; each one's amount is
+ * rounded on its own, and the amounts given one per discount add up to what comes off;</li>
  * <li>the service charge is its percentage of the discounted subtotal;</li>
  * <li>each line's tax rates apply to its share of the discounted subtotal, summed by rate (see
  * Calc.getTaxSummary); a VAT order's prices hold their tax, and a tax-removed order has none;</li>
@@ -64,6 +65,35 @@
     return subtotal(lineItems, true);
   }
 
+  /**
+   * The order's discounts on the lines' subtotal, as a negative amount: what comes off between the
+   * subtotal and the service charge, tax and total.
+   */
+  public long getOrderDiscounts(List<LineItem> lineItems) {
+    return orderDiscounts(subtotal(lineItems, false));
+  }
+
+  public long getOrderDiscountsBeforeRefunds(List<LineItem> lineItems) {
+    return orderDiscounts(subtotal(lineItems, true));
+  }
+
+  /**
+   * Each of the order's discounts on the lines' subtotal, as negative amounts in the order of the
+   * order's discounts; they add up to getOrderDiscounts. Empty if the order has no discounts.
+   */
+  public List<Long> getOrderDiscountAmounts(List<LineItem> lineItems) {
+    return orderDiscountAmounts(subtotal(lineItems, false));
+  }
+
+  public List<Long> getOrderDiscountAmountsBeforeRefunds(List<LineItem> lineItems) {
+    return orderDiscountAmounts(subtotal(lineItems, true));
+  }
+
+  /** The lines' subtotal less the order's discounts, on which the service charge is worked. */
+  public long getDiscountedSubtotal(List<LineItem> lineItems) {
+    return discountedSubtotal(lineItems, false);
+  }
+
   public long getServiceCharge(List<LineItem> lineItems) {
     return serviceCharge(discountedSubtotal(lineItems, false));
   }
@@ -160,16 +190,21 @@
 
   /** The order's discounts, on a subtotal of some of its lines. */
   private long orderDiscounts(long subtotal) {
-    long discounts = 0;
+    return sum(orderDiscountAmounts(subtotal));
+  }
+
+  /** Each of the order's discounts, on a subtotal of some of its lines, in the order's order. */
+  private List<Long> orderDiscountAmounts(long subtotal) {
+    List<Long> amounts = new ArrayList<>();
     if (order.isNotNullDiscounts()) {
       long orderSubtotal = getLineSubtotalBeforeRefunds(order.getLineItems());
       LineItemPercent part = subtotal != orderSubtotal && orderSubtotal != 0
           ? new LineItemPercent(subtotal, orderSubtotal) : LineItemPercent.ONE_HUNDRED;
       for (Discount discount : order.getDiscounts()) {
-        discounts += discount.getAmount() != null ? part.multiply(discount.getAmount()) : percentOff(discount, subtotal);
-      }
-    }
-    return discounts;
+        amounts.add(discount.getAmount() != null ? part.multiply(discount.getAmount()) : percentOff(discount, subtotal));
+      }
+    }
+    return amounts;
   }
 
   private long discountedSubtotal(List<LineItem> lineItems, boolean withRefunded) {
@@ -236,6 +271,14 @@
     return tax;
   }
 
+  private static long sum(List<Long> amounts) {
+    long sum = 0;
+    for (Long amount : amounts) {
+      sum += amount;
+    }
+    return sum;
+  }
+
   private boolean isVat() {
     return Boolean.TRUE.equals(order.getIsVat());
   }
